The mask template only hands back the displayed text, in which literal characters and unfilled positions are mixed with what the user typed. An underscore may be an open position or a literal underscore from the pattern, so a field cannot reliably tell whether an entry is finished, half done or untouched. Callers should be able to ask the template whether every position is filled, whether nothing has been entered, which characters were entered without the literals, and where the next open position in the displayed text lies. Existing results must stay exactly as they are.

The template keeps the displayed text in one field, `value`, and `getValue()` returns it whole. That string is good for painting a field, but it answers no question about the progress of an entry. Anyone who wants to know whether the user has finished has to take the string apart again.

The root of the difficulty is in `setPattern`. For a reserved character it appends `'_'`, for anything else it appends the literal itself, and for an escaped character it appends the one after the escape. Once the buffer becomes a string, the knowledge of which positions were open and which were fixed is gone.

The obvious shortcut for a caller is to search the displayed text for an underscore. With the pattern `##/##` that happens to work: the value starts as `__/__`, and a complete entry has no underscore left. With `##_##` it fails. The initial value is five underscores, of which the middle one is a literal, and a finished entry such as `12_34` still contains one, so the search reports an open position at index 2 forever.

Escapes make the other direction just as awkward. The pattern `'##` displays as `#_`, because the escaped `#` is a literal and only the second `#` is reserved. A caller comparing the pattern with the displayed text by index would go wrong from the first escape onwards, since the two strings no longer line up. The template is the only place that walks both at once, so it should answer the question.

I therefore record, while the pattern is being read, which indices of the displayed text belong to reserved characters. The right moment is just before the blank is appended, when `buff.length()` is exactly the index the blank is about to occupy. That automatically accounts for escapes, because an escape character itself adds nothing to the buffer. A `BitSet` suits this: it holds positions, iterates over them in order and needs no size up front.

I considered keeping a second set for the positions that are currently filled, updated whenever text is replaced. That would be a second truth beside `value`, and it would have to be kept in step on every path, including the ones that give up half way. Deriving the answer is simpler: a reserved position is open when the character standing there is still the blank. The set of positions changes only with the pattern, and `value` remains the only record of what was typed.

That derivation rests on the blank never being accepted as typed input. The check for this is `matchesMaskChar`, which wants a digit for `#` and probably a letter for `U`, so an underscore should fail both. Because completeness now depends on it, I write that rule down above the method, where somebody adding a new kind of mask character will see it. A test should confirm it for both mask characters.

The blank is also written in a second place, where positions inside the replaced range are emptied because no typed character is left for them. If that literal and the one in `setPattern` ever drifted apart, the new answers would be wrong without any error. I give the character a single name, `emptyChar`, in the same manner as `escapeChar`, and use it in both places and in the new check. Its value is still `'_'`, so the displayed text does not change.

Four questions seem worth answering. `isComplete()` says whether no open position is left, and `isEmpty()` whether nothing has been entered. Both are needed, because an optional field usually accepts an untouched entry and a finished one but should refuse what lies between. `getEnteredText()` returns the filled positions in order without literals or blanks, and `getNextEmptyPosition(int)` finds the first open position at or after a given one, returning -1 when there is none.

Taking `##/##` with a displayed value of `12/__`, today the only answer available is that string. Under the new methods `isComplete()` and `isEmpty()` are both false, `getEnteredText()` gives `12`, and `getNextEmptyPosition(0)` gives 3, skipping the slash. For `##_##` showing `12_34`, the recorded positions are 0, 1, 3 and 4, so the underscore at 2 is never examined: `isComplete()` is true and the entered text is `1234`.

The position returned is an index in the displayed text, and I say so in its comment. With escapes in the pattern an index into the pattern would be a different number, and a caller placing a caret needs the displayed one. A negative starting point is treated as 0, since `nextSetBit` would otherwise throw, and a start past the end simply finds nothing.

A pattern without reserved characters has no positions to fill. It counts as complete and as empty at once, which is the natural reading of both questions and is stated in the comments. The same holds after `clear()`. That method sets `value` to null, so I empty the recorded positions there too; the loops then have nothing to visit and never touch the null string. When a new pattern is set on the same template, the positions of the previous one have to go first, otherwise stale indices could point at literals or beyond the end.

For callers this is purely additive. `DateTimeMask` sets a pattern, replaces text and reads the value and the cursor position, and none of those signatures or results change. It could later use the new answers before parsing a date or a time, but that is a separate decision about how a field should treat a partial entry, so I leave it out.

Tests should pin down the cases where a plain search for underscores goes wrong: a literal underscore, an escaped `#`, and a second pattern set over a longer first one. Beyond those, I want an untouched, a partial and a full entry for `##/##`, an entry reset with an empty string so that `isEmpty()` becomes true again, and a cleared template that answers all four questions without an exception. An assertion that `getValue()` still yields `__/__` for a fresh `##/##` guards the display itself.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.masque;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Clasa ajutatoare pentru manipularea sirurilor cu sabloane.
@@ -13,7 +14,18 @@
 	 */
 	private final char escapeChar = '\'';
 
+	/**
+	 * Caracterul afisat in pozitiile rezervate inca necompletate.
+	 */
+	private final char emptyChar = '_';
+
 	private final char[] reservedChars = { '#', 'U' };
+
+	/**
+	 * Pozitiile din valoarea afisata care corespund caracterelor rezervate
+	 * din model.
+	 */
+	private final BitSet slots = new BitSet();
 
 	private String pattern, value;
 
@@ -39,6 +51,7 @@
 		this.pattern = pattern;
 		final int len = pattern.length();
 		StringBuffer buff = new StringBuffer(pattern.length());
+		slots.clear();
 		for (int i = 0; i < len; ++i) {
 			char c = pattern.charAt(i);
 			if (-1 >= Arrays.binarySearch(reservedChars, c)) {
@@ -51,13 +64,15 @@
 					buff.append(c);
 				}
 			} else {
-				buff.append('_');
+				slots.set(buff.length());
+				buff.append(emptyChar);
 			}
 		}
 		value = buff.toString();
 	}
 
 	public void clear() {
+		slots.clear();
 		pattern = null;
 		value = null;
 	}
@@ -107,7 +122,7 @@
 				} else if (offset >= endPosition) {
 					break;
 				} else {
-					buff.setCharAt(i - escapeCount, '_');
+					buff.setCharAt(i - escapeCount, emptyChar);
 				}
 			} else {
 				continue;
@@ -122,6 +137,13 @@
 		return cursorPosition;
 	}
 
+	/**
+	 * Verifica daca un caracter este permis de caracterul rezervat din model.
+	 * Caracterul emptyChar nu trebuie acceptat niciodata, altfel o pozitie
+	 * completata nu se mai deosebeste de una libera.
+	 * 
+	 * @return '\\u0004' daca nu este permis.
+	 */
 	private char matchesMaskChar(char testChar, char maskChar) {
 		switch (maskChar) {
 			case '#':
@@ -146,10 +168,63 @@
 	}
 
 	/**
-	 * Returneaza valoare sir caractere care s-a adaugat in model.
+	 * Returneaza valoarea afisata: caracterele introduse, caracterele fixe
+	 * din model si '_' in pozitiile necompletate.
 	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Returneaza doar caracterele introduse, fara caracterele fixe din model
+	 * si fara pozitiile necompletate.
+	 */
+	public String getEnteredText() {
+		StringBuffer buff = new StringBuffer(slots.cardinality());
+		for (int i = slots.nextSetBit(0); i >= 0; i = slots.nextSetBit(i + 1)) {
+			if (!isEmptySlot(i)) {
+				buff.append(value.charAt(i));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Cauta prima pozitie necompletata.
+	 * 
+	 * @param fromPosition
+	 *            Pozitia in valoarea afisata de la care incepe cautarea.
+	 * @return Pozitia in valoarea afisata (nu in model) sau -1 daca nu mai
+	 *         exista pozitii necompletate.
+	 */
+	public int getNextEmptyPosition(int fromPosition) {
+		for (int i = slots.nextSetBit(Math.max(0, fromPosition)); i >= 0; i = slots
+				.nextSetBit(i + 1)) {
+			if (isEmptySlot(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Verifica daca toate pozitiile rezervate sunt completate. Un model fara
+	 * pozitii rezervate este considerat complet.
+	 */
+	public boolean isComplete() {
+		return -1 == getNextEmptyPosition(0);
+	}
+
+	/**
+	 * Verifica daca nu s-a introdus nici un caracter. Un model fara pozitii
+	 * rezervate este considerat gol.
+	 */
+	public boolean isEmpty() {
+		return 0 == getEnteredText().length();
+	}
+
+	private boolean isEmptySlot(int position) {
+		return value.charAt(position) == emptyChar;
+	}
+
 }
